The value-element checks only ever pass plain text such as "x", "onetime" or a bare URL. In practice the relay state and provider identifiers are URLs that often carry query strings with '&', and nothing confirms that these come out as well-formed XML. We want the tests to pin down that markup characters in the text of these elements are escaped on output, and that text which already looks like an entity is escaped again rather than passed through. Without this, a writer that emits raw text would still pass every current check.

Today the test class covers three things for the protocol JAXB classes. Whole sample documents go through assertRoundTrip, a few getters are checked, and valueElementsMarshal builds six value elements through the ObjectFactory methods, writes each with write(context, …), and compares the result to a literal string made of the element name, the LIB namespace declaration and the text. A last test makes sure a non-integer major version is refused on read.

The gap is in the inputs of valueElementsMarshal. Every string there is made only of letters, digits, dots, colons, slashes and hyphens: "x", "https://sp.example.com/", "onetime" and so on. None of them contains a character that must be escaped in XML text. So the test cannot tell apart a writer that escapes '&' and '<' from one that copies the string through raw. For createRelayStateElement("x") both give "<RelayState xmlns=\"urn:liberty:iff:2003-08\">x</RelayState>", and the assertion passes either way.

That matters for these elements more than for most. RelayState usually carries a return URL, and such URLs have query strings like "?page=1&lang=en". ProviderID, AffiliationID and GetComplete are also URLs and may have query parts. If the ampersand were written raw, the output would not be well-formed and the receiving side would fail to parse the message. The class header already says that value elements must marshal "with the given text", which leaves open what happens to the markup characters in that text. I want the tests to pin that down.

I am adding a test, valueElementsEscapeMarkup, that feeds '&' and '<' through the same factory methods the file already calls, and compares against literal expected strings in the same form the existing test uses. Take createRelayStateElement("https://sp.example.com/app?page=1&lang=en"). I expect "<RelayState" + LIB + ">https://sp.example.com/app?page=1&amp;lang=en</RelayState>". For createNameIDPolicyElement("a<b") I expect "a&lt;b" as the content. I also cover ProviderID, GetComplete and AffiliationID. For AffiliationID I use a value that mixes both characters, so that one string shows both are handled in the same pass.

I also want a separate test, textThatLooksLikeAnEntityIsEscapedAgain, to show the writer does not treat entity-shaped input as already escaped. createRelayStateElement("a&amp;b") must come out as "a&amp;amp;b". A writer that tried to be clever and skipped text that already contains "&amp;" would send a different relay state than the one it was given, and the service provider would get back a changed value. Writing this as its own test makes it clear when it fails.

I keep to '&' and '<' on purpose. Those two must be escaped in element text under the XML rules, so any correct writer has to produce "&amp;" and "&lt;". Characters like '>' and '"' may be written raw or escaped in text, depending on the escape handler the marshaller uses. An expected string that fixed one choice would pin the marshaller's style rather than correctness. Whitespace and empty values are left out for a similar reason: some of these elements are URI-typed in the schema, and writing may validate, so such inputs would test schema rules rather than escaping.

I thought about putting the repeated "<" + name + LIB + ">" … "</" + name + ">" building into a private helper. But the helper would have to declare a parameter type for what the factory methods return, and that type is set elsewhere in the program and probably differs from method to method. Passing the results straight to write, as valueElementsMarshal already does, is known to compile. So the new cases follow the same inline assertEquals form, and the existing assertions stay exactly as they are. No check is dropped or loosened.

The class header comment is the only other place to touch. It says the factory methods marshal "with the given text". Once escaping is under test, that sentence should say the text's markup characters are escaped and that entity-looking text is escaped again. Otherwise the comment describes less than the class now checks. The LIB comment still holds, since the new expected strings are built with it in the same way.

What the new tests pin down, then, is this. For every value element exercised, '&' becomes "&amp;" and '<' becomes "&lt;". The rest of the text, the element name and the single default namespace declaration are unchanged. Input "&amp;" is written as "&amp;amp;". No new imports are needed, since the tests use only assertEquals, write, context and the ObjectFactory methods the file already calls.

@@ -2,8 +2,9 @@
  * Exercises the Liberty protocol JAXB classes. Each sample request and response file must validate
  * on read and write back with the same content, and selected values are then checked through the
  * getters. The value-element factory methods must marshal to a bare element in the protocol
- * namespace with the given text. A document whose major version is not an integer must fail to
- * unmarshal.
+ * namespace with the given text, where ampersands and less-than signs in that text are escaped
+ * and text that already looks like an entity reference is escaped again rather than passed
+ * through. A document whose major version is not an integer must fail to unmarshal.
  */
 package com.sun.identity.liberty.ws.common.jaxb.ps;
 
@@ -74,6 +75,34 @@
             write(context, factory.createGetCompleteElement("https://idp.example.com/list")));
     }
 
+    @Test
+    public void valueElementsEscapeMarkup() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // Identifiers and relay states are often URLs with query strings, so an ampersand must be
+        // written as an entity for the output to stay well-formed. Only '&' and '<' are used here,
+        // as those are the characters element text must always escape.
+        assertEquals("<RelayState" + LIB + ">https://sp.example.com/app?page=1&amp;lang=en</RelayState>",
+            write(context, factory.createRelayStateElement("https://sp.example.com/app?page=1&lang=en")));
+        assertEquals("<ProviderID" + LIB + ">https://sp.example.com/?a=1&amp;b=2</ProviderID>",
+            write(context, factory.createProviderIDElement("https://sp.example.com/?a=1&b=2")));
+        assertEquals("<GetComplete" + LIB + ">https://idp.example.com/list?from=1&amp;to=5</GetComplete>",
+            write(context, factory.createGetCompleteElement("https://idp.example.com/list?from=1&to=5")));
+        assertEquals("<NameIDPolicy" + LIB + ">a&lt;b</NameIDPolicy>", write(context, factory.createNameIDPolicyElement("a<b")));
+        // Both characters in one value are escaped in the same pass.
+        assertEquals("<AffiliationID" + LIB + ">x&amp;y&lt;z</AffiliationID>",
+            write(context, factory.createAffiliationIDElement("x&y<z")));
+    }
+
+    @Test
+    public void textThatLooksLikeAnEntityIsEscapedAgain() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // The relay state must come back exactly as it was sent, so text that already contains an
+        // entity reference is not treated as escaped.
+        assertEquals("<RelayState" + LIB + ">a&amp;amp;b</RelayState>", write(context, factory.createRelayStateElement("a&amp;b")));
+        assertEquals("<ProviderID" + LIB + ">&amp;lt;id&amp;gt;</ProviderID>",
+            write(context, factory.createProviderIDElement("&lt;id&gt;")));
+    }
+
     @Test(expected = UnmarshalException.class)
     public void majorVersionThatIsNotAnIntegerIsRefused() throws Exception {
         read(context, "iff-bad-version.xml");
